When a user taps an item in one of the preview's two dialogs, the tap is acted on and the dialog is told to close. Nothing stops a further tap from being acted on before the dialog has left the screen. A quick double tap, or taps on two different items, can therefore open a product twice or trigger two conflicting actions from one dialog.

Each time a dialog is shown, only the first product, button or link tap in it should count. The dialog must accept a tap again whenever it is shown again. Close notifications must keep working as they do today.

The two sheets share one pattern. productSheetListener and historySheetListener both implement PreviewItemListener, and in each of them onProductClick, onButtonClick and onUrlClick dispatch a SearchAction to viewModel and then call dismiss() on their own sheet. onClose only dispatches OnDismissDialogAction. Neither listener remembers that it has already handled a click, so every callback that arrives is treated as a fresh choice.

That matters because dismiss() is a request to close and does not guarantee that no more input will come. ItemsDialog probably plays an exit animation, and touch events that are already queued can still reach the item views after the first click has been handled. I would have to check the timing inside ItemsDialog to know how wide that window is. The listeners should not depend on it being zero, because they are the place where a tap becomes an action.

Take a concrete case: the product sheet is open and the user taps product A and then product B in quick succession, with both callbacks delivered. Today the first call dispatches OnProductClickAction(A) and dismisses the sheet, and the second call dispatches OnProductClickAction(B) and dismisses it again. The store receives two product clicks for a dialog that was meant to collect one answer. If both taps land on A, it receives OnProductClickAction(A) twice, which probably means the same product is opened twice.

Mixed taps are worse than plain duplicates. A tap on a link followed by a tap on a button sends OnLinkClickAction and then OnButtonItemClickAction, and the store has no means of telling that the second came from a sheet that was already on its way out. This is why I want the rule to cover all three kinds of click together. A separate guard per callback would still let one product click and one button click through.

The rule I want is one accepted click per showing. A sheet holds a boolean, isAnswered, which starts as false. The first click sets it to true, dispatches and dismisses. Any later click finds it true and returns without doing anything. With the A and B example, the store then gets OnProductClickAction(A) only, and dismiss() is called once.

The flag has to be cleared at the right moment, because each ItemsDialog is built once through lazy and reused for every later event. If it were never cleared, the first tap would work and the sheet would be dead for the rest of the view's life. The natural moment is just before show(), and show() is called in exactly two places, the ShowDialog and ShowAuthDialog branches of handleEvent. If the product sheet is shown, A is tapped, the sheet is shown again and B is tapped, both clicks are dispatched, since each belongs to its own showing.

I considered a time-based limit, such as ignoring clicks that come within some interval of the previous one. It needs an arbitrary number, it lets a slow second tap through if the sheet takes longer to disappear, and it could swallow a legitimate tap when the sheet is reopened quickly. The showing of the sheet is the real boundary here and this class already controls it, so a clock adds nothing.

I also considered clearing the flag in onClose, or treating onClose as an answer. Both depend on when ItemsDialog calls it, and Android delivers a dialog's dismiss callback through a message rather than inside dismiss() itself. A late onClose from the previous showing could then either reopen the window for stray taps or block the first tap of a new showing. So onClose stays outside the rule: it dispatches OnDismissDialogAction every time it is called, whether or not a click came first.

The order inside an accepted click deserves care. The flag is set before the dispatch, so that a click callback re-entered during the dispatch is already rejected. The dispatch still comes before dismiss(), as it does now, so the store sees the user's choice before anything that dismissing the sheet may trigger. If a dispatch were to show the same sheet synchronously, the dismiss() that follows would close it, which is also what the present order does, and I leave that alone.

Adding the check to both existing listener objects would mean a second copy of the flag, the check and the reset, on top of bodies that already differ only in which sheet they dismiss. A forgotten reset in one copy would break only that sheet and would be easy to miss. I would rather put the dialog, its listener and the flag into one private inner class, PreviewSheet, and create it twice. Both sheets then follow the same rule by construction.

Each PreviewSheet keeps its own flag, so answering the product sheet does not silence the history sheet. Each one also dismisses only its own dialog, which preserves the present separation. The dialog inside it remains lazy, so a preview that never receives ShowDialog or ShowAuthDialog still builds no ItemsDialog. Since the sheet passes itself as the listener, the two fields no longer refer to something declared further down in the class.

To open a sheet, handleEvent asks it for its dialog through forNewShowing(), which clears the flag and returns the ItemsDialog. The call to show() then stays in handleEvent with the same arguments: event.headerTextResId and event.items for the product sheet, null and event.items for the history sheet. Returning the dialog, instead of wrapping show(), avoids repeating its parameter types in this class. The doc comment on that function should say that it is the only way to reach the dialog from outside, since that is what makes the reset reliable.

The rule is deliberately limited to the sheets. The delegates in init handle taps in the results list, which stays on screen and has no equivalent of a new showing, so there is no clear point at which such a guard would end. Nothing changes for callers either: PreviewFragment creates the view with PreviewViewImpl(root, viewModel), and that constructor keeps its signature. The comment at the top should mention the one-click rule, because it describes how the sheets turn input into dispatches.

A test should drive the listener that is handed to ItemsDialog and count what reaches viewModel. Two product clicks in one showing should give one OnProductClickAction carrying the first product, and a link click followed by a button click should give only the link action. A second ShowDialog event should make the next click count again, and the same holds for ShowAuthDialog. It is also worth pinning down that onClose after an accepted click still dispatches OnDismissDialogAction, and that a click in one sheet leaves the other able to accept its own.

@@ -1,6 +1,7 @@
 /*
  * Connects the preview layout to PreviewStore2 in both directions. Toolbar search input, buttons,
  * list items and two lazily built ItemsDialog sheets turn user input into SearchAction dispatches.
+ * A sheet accepts one click each time it is shown and ignores further clicks until the next time.
  * render copies each ScreenState onto the widgets, and handleEvent carries out one-time side
  * effects. All widgets are looked up from rootView at construction, so the layout must already be
  * inflated. The view never changes its own state directly: clearing the search, for example, sends
@@ -56,63 +57,14 @@
     private val progressBar: ProgressBar = rootView.findViewById(R.id.content_view_progress_bar)
     private val adapter: ItemsAdapter
     /**
-     * Every click dispatches first and then dismisses the product sheet; onClose only dispatches.
-     * The sheet is reached through productSheet.value, which is declared below; this works because
-     * these bodies run only when called, after construction has finished.
-     */
-    private val productSheetListener: PreviewItemListener = object : PreviewItemListener {
-        override fun onProductClick(product: ProductSummary) {
-            viewModel.dispatch(SearchAction.OnProductClickAction(product))
-            productSheet.value.dismiss()
-        }
-
-        override fun onButtonClick(buttonType: ButtonStyle2) {
-            viewModel.dispatch(SearchAction.OnButtonItemClickAction(buttonType))
-            productSheet.value.dismiss()
-        }
-
-        override fun onClose() {
-            viewModel.dispatch(SearchAction.OnDismissDialogAction)
-        }
-
-        override fun onUrlClick(url: String) {
-            viewModel.dispatch(SearchAction.OnLinkClickAction(url))
-            productSheet.value.dismiss()
-        }
-    }
-    /**
-     * Same as productSheetListener but dismisses the history sheet, so each dialog closes itself
-     * and not the other.
-     */
-    private val historySheetListener: PreviewItemListener = object : PreviewItemListener {
-        override fun onProductClick(product: ProductSummary) {
-            viewModel.dispatch(SearchAction.OnProductClickAction(product))
-            historySheet.value.dismiss()
-        }
-
-        override fun onButtonClick(buttonType: ButtonStyle2) {
-            viewModel.dispatch(SearchAction.OnButtonItemClickAction(buttonType))
-            historySheet.value.dismiss()
-        }
-
-        override fun onClose() {
-            viewModel.dispatch(SearchAction.OnDismissDialogAction)
-        }
-
-        override fun onUrlClick(url: String) {
-            viewModel.dispatch(SearchAction.OnLinkClickAction(url))
-            historySheet.value.dismiss()
-        }
-    }
-    /**
-     * Built on first use and then reused for every later event.
-     */
-    private val productSheet = lazy {
-        ItemsDialog(context, productSheetListener)
-    }
-    private val historySheet = lazy {
-        ItemsDialog(context, historySheetListener)
-    }
+     * Opened by ShowDialog. The two sheets are independent: each one closes itself and not the
+     * other, and a click in one does not stop the other from accepting its own.
+     */
+    private val productSheet = PreviewSheet()
+    /**
+     * Opened by ShowAuthDialog.
+     */
+    private val historySheet = PreviewSheet()
 
     init {
         // Delegates with callbacks turn list taps, link clicks, banner buttons and banner closes
@@ -238,11 +190,11 @@
             is PreviewOneTimeEvent.ShowDialog -> {
                 // ShowDialog uses the product sheet with a header; ShowAuthDialog uses the history
                 // sheet with none.
-                productSheet.value.show(event.headerTextResId, event.items)
+                productSheet.forNewShowing().show(event.headerTextResId, event.items)
             }
 
             is PreviewOneTimeEvent.ShowAuthDialog -> {
-                historySheet.value.show(null, event.items)
+                historySheet.forNewShowing().show(null, event.items)
             }
 
             is PreviewOneTimeEvent.ShowToast -> {
@@ -259,4 +211,62 @@
             resultsList.clearFocus()
         }
     }
+
+    /**
+     * An ItemsDialog together with the listener for its items. Only the first product, button or
+     * link click of a showing is dispatched, because more clicks can arrive while the dialog is
+     * still closing.
+     */
+    private inner class PreviewSheet : PreviewItemListener {
+
+        /**
+         * Built on first use and then reused for every later event.
+         */
+        private val dialog = lazy {
+            ItemsDialog(context, this)
+        }
+
+        // True from the first accepted click until the dialog is about to be shown again.
+        private var isAnswered = false
+
+        /**
+         * Returns the dialog, ready to accept one click. This is the only way to reach the dialog
+         * from outside, so it cannot be shown with the answer of an earlier showing left over.
+         */
+        fun forNewShowing(): ItemsDialog {
+            isAnswered = false
+            return dialog.value
+        }
+
+        override fun onProductClick(product: ProductSummary) {
+            answerOnce { viewModel.dispatch(SearchAction.OnProductClickAction(product)) }
+        }
+
+        override fun onButtonClick(buttonType: ButtonStyle2) {
+            answerOnce { viewModel.dispatch(SearchAction.OnButtonItemClickAction(buttonType)) }
+        }
+
+        override fun onClose() {
+            // Not a click: always reported, even after an accepted click.
+            viewModel.dispatch(SearchAction.OnDismissDialogAction)
+        }
+
+        override fun onUrlClick(url: String) {
+            answerOnce { viewModel.dispatch(SearchAction.OnLinkClickAction(url)) }
+        }
+
+        /**
+         * Dispatches first and then dismisses the dialog, unless this showing already has its
+         * click.
+         */
+        private fun answerOnce(dispatchClick: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            // Set before dispatching, so a click that arrives during the dispatch is ignored too.
+            isAnswered = true
+            dispatchClick()
+            dialog.value.dismiss()
+        }
+    }
 }
